The trading tests only ever say yes. When an order or a cancellation asks for confirmation, the tests accept it and check what follows, so a screen that acts on the first press, or on any closing of the dialog, would still pass. Please cover the user who backs out. Backing out of a buy must leave the book's orders and the holding as they were, and backing out of a cancellation must leave the order open and listed. In both cases the user must be able to go on and confirm afterwards. Existing checks and helpers stay as they are.

The class comment describes the habit behind the gap: orders and transfers go through helpers that confirm with agree and read the reply. The buy test ends by checking side 0, a filled count of 100 and a holding of before + 100. The cancel test ends by waiting for the toast and for the row to leave the table. Both describe the world after a yes. Neither says that the yes is what caused it.

That matters because the confirmation is the only thing between a mistyped quantity and a real order. Suppose the buy screen sends its order when the button is pressed and the dialog is mere decoration. With 200 shares held, the present checks see 300 afterwards and pass. With the new case, the confirmation is cancelled while 200 shares and, say, 3 orders are on the book; such a screen leaves 4 orders, so the comparison with 3 fails.

I want one small helper beside agree for the opposite answer. It calls cancel on the dialog, idles, and asserts that the dialog is no longer showing. I prefer cancel to pressing the negative button, because the label and meaning of that button may differ from screen to screen, and a helper that guesses wrong would confirm by accident. Cancelling is also what leaving a cancelable dialog with Back comes down to. It does not prove that the Back key is wired to the dialog, and I don't claim that it does.

I considered giving the submitting helpers a flag for declining. They return the message of the reply, and a declined confirmation has none, so the flag would make the return value meaningless in one mode. Other test classes also call buy, alert, agree and message directly, so leaving those signatures alone is the cheaper choice. The buy case therefore types its quantity and presses the button itself, then hands the dialog to the new helper.

Proving that nothing happens is awkward when the reply arrives asynchronously. A check made straight after cancelling could run before a wrongly sent order reaches the book. The helper idles 300 to allow for that, but a pause alone is weak evidence. So the buy case then places the same order properly and expects exactly one more order and 100 more shares than at the start. Starting from 3 orders and 200 shares, the right result is 4 and 300; a late stray order would make it 5. That relies on requests probably being handled in the order they are sent, which seems a fair assumption for one session.

The cancel case needs an order that stays open, so it uses the same 9.90 limit buy of 600000 that the cancel scenario is built around. After backing out, the cancelled count must be 0 and the row with that contract number must still be in the table. A screen that cancels on the tap itself would show a cancelled count equal to the quantity, and the assertion on 0 would catch it once the book has taken the request.

I then tap the row again and agree, waiting until the cancelled count equals the quantity. This does two jobs: it shows that a refused confirmation does not leave the table unusable, and it avoids leaving another open order in the book that the tests share. The row is looked up again for the second tap instead of reusing an index, since the table may have reloaded in between.

All expected figures are taken from the book at the start of each case, not written as fixed totals, so the order in which tests run should not matter. The class comment gains a clause about backing out, because it explains how confirmations are handled and would otherwise tell half the story. I leave transfers and fund orders out: they have their own screens and dialogs, and the two cases here cover placing an order and withdrawing one.

@@ -5,7 +5,8 @@
  * `trade_storage` preferences and cleans up the trade network. login or loginScreen then walks
  * from the main screen to the trade menu, and open, touch, tap and next move on to the screen
  * under test. Orders and transfers go through helpers (buy, bankIn, order, submit) that confirm
- * with agree and read the reply from the newest AlertDialog that alert finds. Several asserts join
+ * with agree and read the reply from the newest AlertDialog that alert finds; backOut cancels a
+ * confirmation instead, for the tests of a user who changes their mind. Several asserts join
  * fields with spaces so that a mismatch shows the whole row at once.
  */
 package com.android.dazhihui;
@@ -220,6 +221,25 @@
         assertEquals(before + 100, shares(a, "SH600036"));
     }
 
+    /** 买入 backed out of at its confirmation: nothing is ordered until the user confirms. */
+    @Test
+    public void buyBackedOutOfPlacesNoOrder() throws Exception {
+        Entrust screen = open(login(), "买入", Entrust.class);
+        TradeBook.Account a = account();
+        quote(screen, "600036");
+        int orders = trade.book().orders(a).size();
+        long held = shares(a, "SH600036");
+        ((EditText) screen.findViewById(R.id.stock_operate_et)).setText("100");
+        screen.findViewById(R.id.operate_btn).performClick();
+        backOut(alert());
+        assertEquals(orders, trade.book().orders(a).size());
+        assertEquals(held, shares(a, "SH600036"));
+        // Confirmed this time: exactly one order more, so none from the first press came in late.
+        order(screen, "100");
+        assertEquals(orders + 1, trade.book().orders(a).size());
+        assertEquals(held + 100, shares(a, "SH600036"));
+    }
+
     @Test
     public void sellPlacesAnOrderAgainstTheAvailableShares() throws Exception {
         Entrust screen = open(login(), "卖出", Entrust.class);
@@ -262,6 +282,25 @@
         assertTrue(await(() -> ("撤单请求已提交，合同号" + open.no).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         // The row leaves the table once it reloads after the cancel.
         assertTrue(await(() -> rowOf(table, String.valueOf(open.no)) < 0, 5000));
+    }
+
+    /** 撤单 backed out of at its confirmation: the order stays open and listed, and can still be cancelled. */
+    @Test
+    public void cancelBackedOutOfLeavesTheOrderOpen() throws Exception {
+        TradeMenuGeneral menu = login();
+        TradeBook.Order open = buy(menu, "600000", "9.90");
+        String no = String.valueOf(open.no);
+        CancelTable screen = open(menu, "撤单", CancelTable.class);
+        TableLayoutTrade table = find(screen.getWindow().getDecorView(), TableLayoutTrade.class);
+        assertTrue(await(() -> rowOf(table, no) >= 0, 5000));
+        tapRow(table, rowOf(table, no));
+        backOut(alert());
+        assertEquals(0, open.cancelled);
+        assertTrue("order " + no + " left the table", rowOf(table, no) >= 0);
+        // Confirmed this time, which also leaves no open order behind in the shared book.
+        tapRow(table, rowOf(table, no));
+        agree(alert());
+        assertTrue(await(() -> open.cancelled == open.quantity, 5000));
     }
 
     @Test
@@ -932,6 +971,13 @@
         idle(100);
     }
 
+    /** Leaves the dialog without pressing any of its buttons; the idle gives a wrongly sent request time to show. */
+    static void backOut(AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        idle(300);
+        assertTrue("dialog still showing", !dialog.isShowing());
+    }
+
     /** The latest AlertDialog on screen, or null. */
     static AlertDialog alert() {
         // Searched from the newest shown dialog backwards; dismissed ones are skipped.
